Once a custom data directory has been set, there is no way to change it. The five-tap shortcut on the info text is the only way into the custom path dialog. That text is hidden as soon as the custom row appears, and the dialog always opens empty. Also, if the custom location is already the checked one, confirming a new path in the dialog never records a storage switch.

Users should be able to long-press the custom row to reopen the dialog with the current path filled in, and have a new path take effect. The long press should be refused with the usual message while downloads are running, and so should confirming the dialog if downloads start while it is open.

Today the custom path dialog is reached only through onHiddenTap. That method counts taps on singleInfo and calls showCustomPathDialog on the fifth quick tap if DatastoreController reports no active downloads. singleInfo is made visible only when innerAvailable is true and both outerAvailable and customAvailable are false. The comment in initSingleInfo notes that the availability flags only ever become true. So once a custom path has been accepted and initCustomStorage shows its row, the info text stays hidden and the dialog can no longer be opened. A user who typed a path that works today but later wants a different directory has no way back into the dialog from this page.

The dialog also always starts blank. It builds a fresh EditText with only a hint, so even a user who does reach it would retype the whole path rather than adjust the one in use.

There is a third, quieter gap in the confirm handler. It calls AppPathUtil.setCustomPath, stores 2 with AppSettings.setStorageTypeTemp, refreshes the custom row and then calls selectStorageRadio. It relies on the resulting setChecked(true) on customStorageRadio to fire RadioCheckedListener, which does the real work: FileUtils.checkDirExist on the target, storing the type again and StorageManager refreshStorage. A CompoundButton does not notify its listener when it is set to the state it already has. So if the custom radio is already checked, which is exactly the case when someone edits an existing custom path, the new directory is never created and the storage manager is never refreshed.

The entry point I want is a long press on customStorageLayout. That row is visible precisely when a custom path is enabled and StorageManager.find accepts it, which is the situation where editing makes sense. I considered reusing singleInfo instead, by keeping it visible when the custom row is shown. But that text describes the single-card case, and changing when it appears would alter what the page tells users. A long press on the row keeps the existing layout and visibility rules as they are.

The listener goes in its own small method, bound from appear right after bindRadioListeners inside the same isInitOrientation block, so it is attached once per set-up alongside the radios. I deliberately do not attach it in initCustomStorage. The dialog calls that method again, and rebinding there would be harmless but pointless. The long press first checks canChangeStorage. If downloads are active it shows not_available_to_change, the same message a refused radio pick uses, rather than refusing silently like the five-tap route. A user who deliberately long-presses deserves to know why nothing opened. It returns true in both cases so the press is consumed. Long-pressing the radio button itself probably still goes to the button rather than the row, so the row's free area is the target.

In showCustomPathDialog I fill the EditText with AppPathUtil.getCustomPath when isCustomPathEnabled is true and that path is non-empty, and I place the cursor at its end. The title then reads "请修改自定义路径" instead of "请输入自定义路径". When no custom path is enabled, the dialog looks exactly as it does now. The validation stays as it is: the path must be non-empty, FileUtils.isDir and FileUtils.isWRable, or the check_custom_data_path toast appears.

For the already-checked case, the smallest fix that keeps RadioCheckedListener as the single place where a switch happens is to clear customStorageRadio just before selectStorageRadio whenever it is checked. Unchecking reaches the listener with isChecked false, which it ignores by design. selectStorageRadio then sets inner and outer to false, which are no-ops, and custom to true, which now fires with true and runs the full switch. I prefer this to pulling the switch logic out of the listener into a shared method. That move would relocate a large block for no behavioural gain and split the one code path that also handles the download refusal and the analytics event.

That refusal is why I also guard the confirm button itself. The dialog can stay open while a download starts. Under the present lines, the handler would then save the new custom path and store temp 2 before the listener refuses and unchecks the custom radio. The result would be a changed path, a pending type of 2 and no radio checked. With the new check at the top of the confirm handler, active downloads produce the not_available_to_change toast and nothing is written. The five-tap route gets the same protection, which is one difference a caller of the existing flow could notice.

Take an example. Inner storage is the only card and the custom path /mnt/usb/data is current, so temp is -1 and the current type is 2. Today the page shows the inner and custom rows with the custom radio checked, singleInfo is gone, and long-pressing the custom row does nothing. With the change, the long press opens the dialog showing /mnt/usb/data. The user types /mnt/usb2/data, which is a writable directory, and presses the button. The path is saved, temp becomes 2 and the custom row shows the new path. The checked custom radio is cleared and then re-checked, which fires the listener: the directory from getCustomTargetPath is created, temp is stored as 2 and refreshStorage runs. If the same long press happens while hasActiveDownloads is true, the toast appears and no dialog opens.

A second example: the current type is 0 and a custom path is configured but not selected. Editing it through the long press makes selectStorageRadio check the custom radio, which switches to it. That matches what the first-time dialog already does, because storing 2 has always meant choosing the custom location.

Tests should check several things. The long press opens the dialog with the current path pre-filled when downloads are idle, and shows the refusal toast otherwise. Confirming a valid new path while the custom radio is already checked results in setStorageTypeTemp(2) and a storage refresh. Confirming while downloads are active leaves the custom path and the temp type untouched. The five-tap flow with no custom path still opens an empty dialog titled "请输入自定义路径". The class header, the appear comment and the confirm handler comment need updating so they describe the new entry point and the uncheck step.

@@ -6,7 +6,9 @@
  * checked, and only after that are the change listeners bound. Picking a radio records the chosen
  * type through AppSettings.setStorageTypeTemp and refreshes the StorageManager, but the pick is
  * refused while downloads are active. When only the internal card is available, five quick taps on
- * the info text open a dialog for entering a custom path.
+ * the info text open a dialog for entering a custom path. Once the custom row is shown, a long
+ * press on it reopens that dialog with the current custom path filled in, so the path can be
+ * changed; the long press is refused with a message while downloads are active.
  */
 package com.ellaza.android.viewer;
 
@@ -190,6 +192,8 @@
 			// Bound after initStorageViews so that the programmatic setChecked calls in
 			// selectStorageRadio do not start a storage switch when the page opens.
 			bindRadioListeners();
+			// Lets an existing custom path be edited once singleInfo is no longer shown.
+			bindCustomPathEditor();
 
 		}
 
@@ -221,6 +225,26 @@
 		outerStorageRadio.setOnCheckedChangeListener(radioListener);
 		customStorageRadio.setOnCheckedChangeListener(radioListener);
 
+	}
+
+	/**
+	 * 长按自定义路径一栏，可修改已设置的自定义路径
+	 */
+	private void bindCustomPathEditor() {
+		// The custom row is visible only when a usable custom path exists, which is exactly when
+		// there is a path to edit; the press is consumed whether or not the dialog opens.
+		customStorageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View v) {
+				if (!canChangeStorage()) {
+					ToastUtil.showLongRes(R.string.not_available_to_change);
+					return true;
+				}
+				showCustomPathDialog();
+				return true;
+			}
+		});
 	}
 
 
@@ -312,12 +336,20 @@
 	 */
 	private void showCustomPathDialog() {
 		// The EditText built here is the dialog's whole content, and the listener below reads it
-		// when the button is pressed.
+		// when the button is pressed. When a custom path is already enabled it is filled in, so
+		// the dialog edits that path instead of starting empty.
 		final EditText input = new EditText(getContext());
 		input.setBackgroundDrawable(null);
 		input.setHint(R.string.custom_data_path_dialog_hint_text);
+		boolean editing = AppPathUtil.isCustomPathEnabled()
+				&& !TextUtils.isEmpty(AppPathUtil.getCustomPath());
+		if (editing) {
+			String current = AppPathUtil.getCustomPath();
+			input.setText(current);
+			input.setSelection(current.length());
+		}
 		customDialog = new CustomDialog(getContext(), input);
-		customDialog.setTitle("请输入自定义路径");
+		customDialog.setTitle(editing ? "请修改自定义路径" : "请输入自定义路径");
 		customDialog.setCancelTextRes(R.string.cancel);
 		customDialog.setConfirmTextRes(R.string.ok_tmc_rss_dialog);
 		customDialog.setNegativeListener(new DialogInterface.OnClickListener() {
@@ -326,16 +358,28 @@
 					final int which) {
 				// The path is accepted only if it is non-empty, is a directory and is readable and
 				// writable; otherwise a toast asks the user to check it.
+				// Downloads may have started while the dialog was open; the path is then left
+				// untouched, just as a radio pick would be refused at this point.
+				if (!canChangeStorage()) {
+					ToastUtil.showLongRes(R.string.not_available_to_change);
+					return;
+				}
 				String path = input.getText().toString();
 				if (!TextUtils.isEmpty(path)) {
 					if (FileUtils.isDir(path) && FileUtils.isWRable(path)) {
 						AppPathUtil.setCustomPath(path);
 						// Storing 2 makes selectStorageRadio check the custom radio; because the
 						// listeners are already bound, that check fires RadioCheckedListener,
-						// which performs the actual switch. initCustomStorage runs first so the
-						// custom row and singleInfo reflect the new path.
+						// which performs the actual switch. When the custom radio is already
+						// checked (an existing path is being edited), setChecked(true) would not
+						// fire, so it is cleared first; that uncheck reaches the listener with
+						// false and is ignored. initCustomStorage runs first so the custom row
+						// and singleInfo reflect the new path.
 						AppSettings.setStorageTypeTemp(2);
 						initCustomStorage();
+						if (customStorageRadio.isChecked()) {
+							customStorageRadio.setChecked(false);
+						}
 						selectStorageRadio();
 					} else {
 						ToastUtil.showLongRes(R.string.check_custom_data_path);
